The share button in the marketing library header is unreliable. It picks the picture page by taking the second fragment in the activity's fragment manager. That breaks if the manager holds another fragment, keeps them in a different order, or holds only one: the wrong page gets shared, or the tap crashes. The button also ignores which tab is shown until the user switches tabs, so it can appear on the document tab. After recreation the button's state is lost. Sharing should always use the picture page, and the button should match the shown tab from the start and after recreation.

Today the click listener on the header's share button calls getSupportFragmentManager().getFragments().get(1) and casts the result to ProjectMarketingDatabaseFragment. That index has no guaranteed link to the pager. The manager's list probably holds fragments in the order they were attached, and it may also hold fragments the pager knows nothing about. So position 1 in that list is the picture page only by coincidence. If the list has just one entry, get(1) throws an index error. If entry 1 is some other fragment, the cast throws. If the order flips, the document page's files are sent as "photofile". The null check after the cast only catches a null slot, not any of those cases.

The second weakness sits in the page listener. Visibility changes only in onPageSelected: position 0 sets GONE and position 1 sets VISIBLE. setCurrentItem(0) runs on a pager that is already at item 0, so no selection event fires. The existing comment says so: before any selection, the button keeps whatever state the layout gives it. If the layout shows header_submit, the document tab opens with a share button that acts on the picture page. A view's visibility is not saved across recreation either. So after rotating on the picture tab, the layout's default comes back even though the pager may return to page 1.

The right owner of "which fragment sits at which position" is the pager adapter. FragmentPagerAdapter hands out page fragments through instantiateItem. That method returns the fragment it just created with getItem, or the one the manager already holds under the adapter's tag for that position after recreation. If SectionsPagerAdapter overrides instantiateItem and destroyItem and records the ProjectMarketingDatabaseFragment per position in a SparseArray, then getRegisteredFragment(PAGE_PICTURE) returns exactly the page the user sees as "图片". It returns null only when that page has not been placed yet.

I considered the other routes the code suggests. Calling mSectionsPagerAdapter.instantiateItem from the click handler would work, but it is meant to be bracketed by startUpdate and finishUpdate, and calling it outside a pager pass is awkward. Rebuilding the adapter's internal tag string and looking it up with findFragmentByTag would depend on a private naming scheme of the support library. Keeping references inside getItem misses fragments the manager restores after recreation, because getItem is not called for those. The registry fed from instantiateItem covers both the fresh case and the restored case, so I prefer it.

Because getItem passes the position as the fragment type, positions 0 and 1 mean documents and pictures. I give them names, PAGE_DOCUMENT and PAGE_PICTURE, so the share handler and the visibility rule refer to the picture page by meaning rather than by a bare 1. The titles array keeps the page count at 2, and the order of "文档", "图片" still matches those constants.

For visibility, I move the rule into one method, updateShareButton(position): the button is VISIBLE on PAGE_PICTURE and GONE otherwise. The listener calls it from onPageSelected, and onCreate calls it once right after choosing the initial page. The button then matches the page from the first frame instead of waiting for a swipe. To call it outside onCreate, the share TextView becomes a field, tv_header_share. It was a final local before, and it keeps the same name so the rest of onCreate reads the same.

For recreation, the activity saves the pager's current item under a key in onSaveInstanceState. onCreate reads it back, falling back to PAGE_DOCUMENT when there is no saved state. The initial setCurrentItem then uses that value instead of a hard-coded 0, and updateShareButton gets the same value. The pager probably restores its own position from its view state as well. Setting the same item first does no harm, and it means the button's visibility is decided with a known position.

I declare onSaveInstanceState as public. BaseActivity may already override it, and a public override is valid whether the inherited method is protected or public, while a protected one would not compile against a public parent.

An example of opening fresh. Under the present lines, if the layout shows header_submit, the document tab appears with "分享" visible. Tapping it reads getFragments().get(1), which may or may not be the picture fragment. Under the new lines, currentPage is 0, setCurrentItem(0) is followed by updateShareButton(0), and the button is GONE until the user moves to the picture tab.

A second example, after rotating while on the picture tab. The saved value is 1. Today the button falls back to the layout default, and the share tap again relies on the manager's list order. With the change, onCreate restores 1, calls setCurrentItem(1), and updateShareButton(1) makes the button VISIBLE. The restored picture fragment passes through instantiateItem when the pager populates and lands in the registry under position 1. The tap then shares that fragment's files whose forward_tag is "1".

Everything else in the click handler stays as it is. It still clears the check flag on every file in the fragment's list. It still serialises only forwarded files, sending an empty list when there are none. It still passes "photofile" and "projectId" to ProjectMarketPhotoChooseActivity. If the picture page has not been placed yet, the handler now gets null from the registry and does nothing, which the existing null check already handles. The constructor signatures of SectionsPagerAdapter stay unchanged. ProjectDetailActivity still starts this activity with just the class and the "projectId" extra, which keeps working.

destroyItem drops the entry before delegating to the parent. With the offscreen limit equal to the page count, both pages stay attached, so in practice it only fires on teardown. It keeps the registry from handing out a detached fragment if the limit ever changes. The imports grow by SparseArray and ViewGroup, the latter for the container parameter of the overridden adapter methods. The class comment and the listener comment are updated so they no longer claim the button waits for a selection or that the fragment comes from the manager's list.

A test should pin down three things. First, on a fresh start the share button is GONE on tab 0 and VISIBLE after selecting tab 1. Second, tapping share on tab 1 starts ProjectMarketPhotoChooseActivity with the picture fragment's forwarded files, even when another fragment is attached to the activity first. Third, after recreation on tab 1 the pager is on page 1 and the button is visible.

@@ -3,8 +3,9 @@
  * "projectId" extra, with a SlidingTabLayout bound to the pager. The adapter creates each page
  * with its position as the file type, so tab 0 requests type "0" and tab 1 type "1". A header
  * button reads the file list of a loaded fragment, keeps the entries whose forward_tag is "1" and
- * opens ProjectMarketPhotoChooseActivity with them as JSON. Selecting the first tab hides that
- * button and selecting the second shows it.
+ * opens ProjectMarketPhotoChooseActivity with them as JSON. The picture page is taken from the
+ * adapter's record of the fragment at its position. The button is hidden on the first tab and
+ * shown on the second, from the initial page on, and the selected page survives recreation.
  */
 package com.cydetec.anchang.activity.project;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetec.anchang.R;
@@ -42,6 +45,14 @@
     String mProjectId;
 
     int[] conut = {0, 0, 0, 0};
+    TextView tv_header_share;
+
+    /** Pager position of the document page; the adapter passes it to the fragment as type "0". */
+    private static final int PAGE_DOCUMENT = 0;
+    /** Pager position of the picture page, the only page the share button acts on. */
+    private static final int PAGE_PICTURE = 1;
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +62,20 @@
         // Read before the adapter is built, because getItem passes mProjectId to each new
         // fragment.
         mProjectId = getIntent().getStringExtra("projectId");
+        int currentPage = PAGE_DOCUMENT;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOCUMENT);
+        }
         ((TextView)(activity_marketing_database_layout.findViewById(R.id.tv_header_text))).setText("营销资料库");
-        final TextView tv_header_share = ((TextView)(activity_marketing_database_layout.findViewById(R.id.header_submit)));
+        tv_header_share = ((TextView)(activity_marketing_database_layout.findViewById(R.id.header_submit)));
         tv_header_share.setText("分享");
         tv_header_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entry 1 of the support fragment manager's list is used as the picture page; the
-                // cast requires that entry to be a ProjectMarketingDatabaseFragment.
-                ProjectMarketingDatabaseFragment fragment = (ProjectMarketingDatabaseFragment) getSupportFragmentManager().getFragments().get(1);
+                // The picture page is looked up through the adapter, which records the fragment it
+                // placed at each position, so other fragments held by the manager do not matter.
+                // It is null only while the pager has not placed that page yet.
+                ProjectMarketingDatabaseFragment fragment = mSectionsPagerAdapter.getRegisteredFragment(PAGE_PICTURE);
                 if (fragment != null) {
                     Intent intent = new Intent();
                     intent.setClass(ProjectMarketingDatabaseActivity.this, ProjectMarketPhotoChooseActivity.class);
@@ -95,9 +111,12 @@
         slidingTabLayout.setDistributeEvenly(true);
         // Binds the tabs to the pager after the adapter is in place.
         slidingTabLayout.setViewPager(activity_marketing_database_viewpager);
-        activity_marketing_database_viewpager.setCurrentItem(0);
+        // Starts on the document page, or on the page saved before recreation, and sets the
+        // header button for that page right away instead of waiting for a selection.
+        activity_marketing_database_viewpager.setCurrentItem(currentPage);
+        updateShareButton(currentPage);
         // Only positions 0 and 1 exist. Selecting tab 0 hides the header button and selecting tab
-        // 1 shows it; before any selection the button keeps the state the layout gives it.
+        // 1 shows it.
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,11 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_header_share.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_header_share.setVisibility(View.VISIBLE);
-                }
+                updateShareButton(position);
             }
 
             @Override
@@ -118,6 +133,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, activity_marketing_database_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the share button on the picture page and hides it on every other page.
+     */
+    private void updateShareButton(int position) {
+        if (position == PAGE_PICTURE) {
+            tv_header_share.setVisibility(View.VISIBLE);
+        } else {
+            tv_header_share.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -170,5 +202,34 @@
             return titles[position];
         }
 
+        /**
+         * Pages currently placed in the pager, keyed by position. instantiateItem returns both
+         * newly created fragments and those the fragment manager restored, so both are recorded.
+         */
+        SparseArray<ProjectMarketingDatabaseFragment> registeredFragments = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ProjectMarketingDatabaseFragment) {
+                registeredFragments.put(position, (ProjectMarketingDatabaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment placed at the given position, or null if the pager has not placed
+         * it yet.
+         */
+        public ProjectMarketingDatabaseFragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
+
     }
 }
